The floating coupon button can misread a touch because of what the previous one left behind. If the system cancels a drag, the next touch moves the button without a long press, and a plain tap does not open the coupon. If a second finger is down during a drag and the first one lifts, letting go of the last finger opens the coupon. A tap made while no activity is set also stays pending. Each touch should be judged on its own, and a drag should continue smoothly under the remaining finger and never end by opening the coupon.

The button keeps one field, mode, that the click, long-click and touch callbacks all read and write. That only works if every gesture ends by putting mode back to a neutral value, and the present touch handling does not guarantee it. ACTION_DOWN stores deltaX and leaves mode alone, so whatever the last gesture left there becomes the starting point of the next one.

The clearest leak is cancellation. The switch has no case for ACTION_CANCEL, so a drag that a parent view takes over leaves mode at DRAG. On the next touch, ACTION_DOWN records the new deltaX, the first ACTION_MOVE already finds DRAG and shifts the button, and ACTION_UP turns DRAG into NONE. The click that follows is ignored because onClick requires CLICK. One cancelled drag therefore costs the user a tap.

The second fault is in how a lifted finger is recognised. The switch uses getAction(), which for a secondary pointer carries the pointer index in its upper bits. Lifting index 0 while another finger stays down gives exactly 6, which matches ACTION_POINTER_UP; lifting index 1 gives 262 and matches nothing. In the matching case the shared branch treats the lift as the end of the gesture: DRAG becomes NONE, although a finger is still on the button. When that finger leaves, ACTION_UP sees NONE, sets CLICK, and the coupon screen opens at the end of what the user meant as a drag.

I want ACTION_DOWN to set mode to NONE, since it opens every gesture, and ACTION_CANCEL to do the same. Resetting only on cancel would cover the case above, but the reset on down also covers values left by something other than a touch, such as a click requested from code. ACTION_UP keeps its rule: the end of a drag gives NONE and any other release gives CLICK.

For several fingers I switch on getActionMasked() and give ACTION_POINTER_UP its own case that never touches mode. Ending the drag there and swallowing the later release would need yet another state, whereas letting the remaining finger carry on fits the three modes as they are. That requires knowing which finger is in charge, so I keep its pointer id. Relying on index 0 is not enough, because a newly placed finger can reuse a low id and take that index.

The handover must also renew deltaX, or the button jumps. Say the button's x is 300, the first finger went down at 40 inside it, and a second finger rests at 90 when the first lifts. Today mode falls to NONE, the button stops following, and the last release opens the coupon. With the new handling deltaX becomes 90 and a move to 100 puts the left edge at 300 + 100 - 90 = 310, while the old offset of 40 would throw it to 360. The final release then finds DRAG and leaves NONE, so nothing opens. The right limit is still checked before the left one, and a single-finger drag computes the same position as before.

The last leftover is in onClick, where mode returns to NONE only inside the branch that needs an activity. A tap made with no activity set leaves CLICK behind, and a later click that arrives without a touch would act on it. I return early when mode is not CLICK, and otherwise clear it before looking at the activity. With an activity present the same intent starts with the same request code 7000.

Tests should feed synthetic MotionEvents to onTouch. One cancels a drag and checks that the next down, move and up leave the position alone and mode at CLICK. Another lifts index 0 of two during a drag, checks that the position follows the remaining finger without a jump, and expects NONE after the final up. A third lifts index 1 and expects the first finger to keep its offset. A click with no activity should end in NONE, and a single tap with an activity should still open the coupon.

@@ -4,7 +4,8 @@
  * and odd type by odd type, pruning empty entries on the way. A tap opens the coupon screen, while
  * a long press followed by a drag slides the button horizontally between margins set from the
  * screen width. The mode field is shared by the click, long-click and touch callbacks, and their
- * order decides whether a release counts as a click or as the end of a drag.
+ * order decides whether a release counts as a click or as the end of a drag. Every touch starts
+ * again from NONE, so nothing is carried over from the gesture before it.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -46,9 +47,15 @@
      */
     static final int NONE = 0, CLICK = -1, DRAG = 1;
     /**
-     * Finger x inside the view at ACTION_DOWN, used as the drag offset.
+     * X of the active finger inside the view at ACTION_DOWN, or at the moment it took over from
+     * a lifted finger; used as the drag offset.
      */
     float deltaX;
+    /**
+     * Pointer id of the finger the button follows. An id stays with its finger, while the index
+     * can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
     double leftMargin, rightMargin;
     private final View baseView;
     private CustomTextView text;
@@ -283,12 +290,14 @@
 
     @Override
     public void onClick(View v) {
-        if (activity != null && mode == CLICK) {
+        if (mode != CLICK) return;
+        // The click is used up here, even if there is no activity to open the coupon from.
+        mode = NONE;
+        if (activity != null) {
             final Intent intent = new Intent(getContext(), JalveDorActivity.class);
             if (source != null && !source.isEmpty())
                 intent.putExtra("source", source);
             activity.startActivityForResult(intent, 7000);
-            mode = NONE;
         }
     }
 
@@ -301,30 +310,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mode = NONE;
+                activePointerId = motionEvent.getPointerId(0);
                 deltaX = motionEvent.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on. If the active finger was
+                // lifted, a remaining one takes over from where it is now.
+                final int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(remainingIndex);
+                    deltaX = motionEvent.getX(remainingIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 if (mode == DRAG)
                     mode = NONE;
                 else
                     mode = CLICK;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // The new left edge is the current x plus how far the finger moved from its
-                    // down position; it is clamped to the right limit, then to the left limit.
-                    if (getX() + motionEvent.getX() - deltaX > rightMargin) {
+                    // The new left edge is the current x plus how far the active finger moved from
+                    // its offset; it is clamped to the right limit, then to the left limit.
+                    final int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                    final float newX = getX() + motionEvent.getX(activeIndex) - deltaX;
+                    if (newX > rightMargin) {
                         setX((float) rightMargin);
                         return true;
                     }
-                    if (getX() + motionEvent.getX() - deltaX < leftMargin) {
+                    if (newX < leftMargin) {
                         setX((float) leftMargin);
                         return true;
                     }
-                    setX(getX() + motionEvent.getX() - deltaX);
+                    setX(newX);
                 }
                 return true;
         }
